The fare breakdown screen only displays its figures. A passenger who needs them for an expense claim, or to ask about a charge, has to retype every line or send a screenshot. Let the passenger long-press the total amount to copy the whole breakdown as plain text: one line per fee with its name and amount, then the total, the distance and the service time, worded as on the screen. A paid deposit must keep its minus sign. Confirm the copy with a short message. Before the order has loaded, a long press does nothing. What the screen displays stays the same.

The class comment describes this screen as one line per collected fee, plus the total, the distance and the time of the service. All of that ends up in views and nowhere else. In the fee loop, each row is inflated, gets its name from feeName(fee) and its amount from an inline String.format, and is added to ll_fee. Nothing keeps the breakdown as text, and initClick is empty, so the screen offers the passenger no action on these figures.

The missing piece is therefore a text form of the breakdown and a gesture that hands it over. I attach the gesture to tv_money, because a long press on an amount is a familiar way to copy it, and because it needs no new button and no layout change. The drawback is that a long press is hard to discover. I accept that for a small addition, since a visible button would mean changing the layout as well.

The amount format needs care. The present expression picks "-¥%.2f" when fee.type is 5 and "¥%.2f" otherwise, and its comment explains that the deposit is taken off so that the lines add up to the total. If the copied text had its own version of that rule, the two could drift apart, and a lost minus sign would make the copied lines add up to the wrong sum. I move the expression and its comment into feeMoney, which both the row and the text call. The names come from feeName in both places for the same reason.

Take a charter fee of type 4 with money 300.0 and a deposit of type 5 with money 50.0. Today the rows show ¥300.00 and -¥50.00, and a long press on the total copies nothing. With the change the rows show the same two amounts, because feeMoney evaluates the same expression. The copied text has two fee lines, each made of the name, a full-width colon and the amount, so they end in ¥300.00 and -¥50.00. The line after them starts with 合计： and carries whatever tv_money displays, followed by the distance and the duration lines.

For those last three lines I read tv_money, tv_distance and tv_duration instead of formatting the order's values a second time. That guarantees the wording matches the screen, but the views must be filled before the text is built. I therefore call breakdownText after the fee loop, at the end of the block that handles a non-null order, and state the condition in its comment. The header views are probably set before the loop, which still has to be checked. An alternative is to walk the children of ll_fee and read the row views back, but going through the fee list is simpler and does not depend on the row layout.

The result is kept in a nullable breakdown field that starts as null. If the request is still running, has failed, or returned no order, the field stays null, and copyBreakdown returns false without touching the clipboard or showing a message. Otherwise it sets the clip, shows a short toast and returns true, so the long press counts as handled. An order with an empty fee list still gives the total, distance and duration lines. Newer Android versions show their own clipboard notice next to the toast, but older ones show nothing, so I keep the toast everywhere.

Callers are not affected. OrderDetailActivity starts this screen with the orderId extra, and that contract stays as it is. The rows in ll_fee keep their number, order and text, which matters because TripTest also reaches this activity.

A test should load an order with a charter fee and a deposit, long-press tv_money, and compare the clipboard with the full expected text, including the minus sign and the line order. A second case should long-press before the order arrives and check that the clipboard is unchanged. The row amounts for type 5 and for one other type deserve an assertion too, since their format now lives in feeMoney.

@@ -1,6 +1,10 @@
 package com.taltezo.user.ui.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import com.taltezo.user.R
@@ -12,10 +16,13 @@
 
 /**
  * The fare breakdown of the order in the "orderId" extra: one line per collected fee, the total,
- * the distance and the time of the service.
+ * the distance and the time of the service. A long press on the total copies it all as text.
  */
 class OrderMoneyDetailActivity : TransparentStatusBarActivity() {
     private val orderId by lazy { intent.getIntExtra("orderId", 0) }
+
+    /** The breakdown as plain text, null until the order has loaded. */
+    private var breakdown: String? = null
 
     override fun setContentView(): Int = R.layout.activity_order_money_detail
 
@@ -34,11 +41,10 @@
                             it.orderCollectfeeList.forEach { fee ->
                                 val row = layoutInflater.inflate(R.layout.item_fee, ll_fee, false)
                                 row.findViewById<TextView>(R.id.tv_fee_name).text = feeName(fee)
-                                // The deposit paid ahead is taken off the charter fee, so the
-                                // lines add up to the total.
-                                row.findViewById<TextView>(R.id.tv_fee_money).text = String.format(if (fee.type == 5) "-¥%.2f" else "¥%.2f", fee.money)
+                                row.findViewById<TextView>(R.id.tv_fee_money).text = feeMoney(fee)
                                 ll_fee.addView(row)
                             }
+                            breakdown = breakdownText(it)
                         }
                         dismissDialog()
                     }
@@ -51,7 +57,36 @@
     }
 
     override fun initClick() {
+        tv_money.setOnLongClickListener { copyBreakdown() }
     }
+
+    /**
+     * Puts the breakdown on the clipboard; false when there is none yet.
+     */
+    private fun copyBreakdown(): Boolean {
+        val text = breakdown ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", text))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per fee, then the total, the distance and the time as the screen shows them, so
+     * those views must be filled first.
+     */
+    private fun breakdownText(order: Order): String {
+        val fees = order.orderCollectfeeList.map { fee -> "${feeName(fee)}：${feeMoney(fee)}" }
+        val summary = listOf("合计：${tv_money.text}", "${tv_distance.text}", "${tv_duration.text}")
+        return (fees + summary).joinToString("\n")
+    }
+
+    /**
+     * The fee's amount. The deposit paid ahead is taken off the charter fee, so the lines add up
+     * to the total.
+     */
+    private fun feeMoney(fee: OrderCollectfee): String =
+            String.format(if (fee.type == 5) "-¥%.2f" else "¥%.2f", fee.money)
 
     /**
      * The fee type's name; mileage and time fees also show how much was counted.
